Registering a view-model initializer for a class that already has one always does the same thing: the earlier initializer silently wins, and the only sign of the conflict is a logged error. Some callers need a different answer. A screen that is rebuilt should be able to swap in its fresh initializer. A strict setup should stop at the first duplicate instead of shipping a factory with the wrong entry. The caller should be able to choose keep-and-log, replace or fail, through a `DuplicatePolicy` option, while today's calls keep exactly today's behaviour.

buildViewModelFactory looks up the KClass for the manifest in the registry. It null-checks the builder and the initializer through getClass(). If the builder's initializers map has no key for that KClass, it puts a new ScreenEntry. Otherwise it calls Logger2.error with a message built by StringBuilderKt.buildMessage and leaves the map alone. Either way it then copies every value in the map into a fresh ScreenEntry array and hands that to a new ViewModelFactory.

The duplicate branch is the gap. Keeping the first entry is hard-wired, and a log line is the only signal. A caller who re-registers on purpose, for example after rebuilding a screen, has no way to get the newer initializer into the factory. A caller who treats a duplicate as a programming error only finds out by reading logs, and by then the factory has already been built from the stale entry.

I want a per-call choice with three outcomes: keep the earlier entry and log (today's behaviour), replace it with the new entry, or fail. An enum nested in the class with KEEP_EXISTING, REPLACE and FAIL expresses this better than a boolean, because there are three cases rather than two. Callers also read DuplicatePolicy.REPLACE more easily than a bare true. A new five-argument overload takes the policy. The existing four-argument method becomes a one-line delegation with KEEP_EXISTING, so its signature, its javadoc promise and every current call stay as they are.

I considered letting a duplicate overwrite only when the two initializers differ. But ScreenEntry and Callback probably have no meaningful equality, and the decision belongs to the caller anyway. I also considered exposing a separate "remove then add" path on the builder. That would spread the rule across two calls and leave the factory built from whatever happens in between. One policy argument on the call that builds the factory keeps it atomic from the caller's point of view.

Inside the shared body, the first branch stays untouched: a missing key still gets a new ScreenEntry. For a present key, REPLACE puts a new ScreenEntry over the old one and does not log, since the caller asked for it. FAIL throws IllegalStateException carrying the same text the log would have had. KEEP_EXISTING falls through to the unchanged Logger2.error call. I build the exception message with String.valueOf around the buildMessage call. That way the exception gets a String whatever buildMessage is declared to return, and the logging line can stay exactly as written.

FAIL throws before the map is touched and before the values are copied, so no factory is produced and the builder's map still holds the earlier entry. That matters for callers who catch the exception and carry on with the same builder: nothing half-applied is left behind.

Take a concrete case. Register class A with init1, then register A again with init2. Today the second call logs "A `initializer` with the same `clazz` has already been added: " followed by A's qualified name and ".", and the returned factory's entry for A still wraps init1. Under the new lines, the four-argument call and KEEP_EXISTING give exactly that. REPLACE returns a factory whose entry for A wraps init2 and logs nothing. FAIL throws IllegalStateException with that same message text, and the map still maps A to the entry wrapping init1.

A second case is a fresh class B under any policy. The key is absent, so a ScreenEntry for B is added, and the factory gets every entry including B's. The policy only comes into play on a duplicate.

Ordering is an edge case. Put on an existing key replaces only the value. If the initializers map keeps insertion order, which it probably does, the replaced entry keeps its original slot in the array the factory receives. That is the least surprising result for something that may care about order. If the map has no defined order, nothing changes relative to today either.

A null policy should fail the same way a null builder or initializer already does. So I add policy.getClass() next to the existing initializer.getClass() check, which raises a NullPointerException before anything is looked up in the map. The registry lookup runs first, as before, so the order of failures for a bad registry does not change.

Other places need to follow. The class header comment describes this helper as building a factory from a registry of per-class initializers, so I extend that sentence to mention the choice on duplicates. The four-argument javadoc gets one sentence saying it behaves like the policy form with KEEP_EXISTING. The new overload gets its own javadoc that spells out all three outcomes and the copy-of-every-entry result. The close helpers and the hash helpers have nothing to do with this and stay as they are. The callers of combineHash, mixHash and closeFinally are untouched.

Tests should cover several things. The four-argument call and KEEP_EXISTING both keep the first initializer and log once. REPLACE leaves one entry for the class, wrapping the second initializer, with no log. FAIL throws IllegalStateException with the duplicate message, and afterwards the builder's map still holds the first entry unchanged. A first registration behaves identically under all three policies. A null policy throws NullPointerException. With two classes registered and one of them replaced, the factory should still receive both entries.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that close a resource and let any failure escape unwrapped. Another builds a
- * view-model factory from a registry of per-class initializers. Two more combine a list's hash
+ * view-model factory from a registry of per-class initializers, with a choice of keeping, replacing
+ * or rejecting an initializer for a class that already has one. Two more combine a list's hash
  * with a base and a factor.
  */
 package unnamed;
@@ -79,21 +80,52 @@
     }
 
     /**
+     * What buildViewModelFactory does when the registry's KClass for the manifest already has an
+     * initializer.
+     */
+    public enum DuplicatePolicy {
+        /** Logs the duplicate and keeps the earlier entry. */
+        KEEP_EXISTING,
+        /** Puts the new entry in place of the earlier one without logging. */
+        REPLACE,
+        /** Throws IllegalStateException and leaves the registered entries untouched. */
+        FAIL
+    }
+
+    /**
      * Registers initializer under the registry's KClass for manifest unless that class already has
      * one. On a duplicate it logs the message and keeps the earlier entry. The returned factory
-     * receives a copy of every registered entry, not only the new one.
+     * receives a copy of every registered entry, not only the new one. Same as calling the policy
+     * form with DuplicatePolicy.KEEP_EXISTING.
      */
     public static ViewModelFactory buildViewModelFactory(ClassRegistry registry, Class<?> manifest, InitializerBuilder builderClazz, Callback initializer) {
+        return buildViewModelFactory(registry, manifest, builderClazz, initializer, DuplicatePolicy.KEEP_EXISTING);
+    }
+
+    /**
+     * Registers initializer under the registry's KClass for manifest. When that class already has
+     * one, policy decides: KEEP_EXISTING logs the message and keeps the earlier entry, REPLACE
+     * stores the new entry instead without logging, and FAIL throws IllegalStateException with the
+     * same message before anything is changed or a factory is built. The returned factory receives
+     * a copy of every registered entry, not only the new one.
+     */
+    public static ViewModelFactory buildViewModelFactory(ClassRegistry registry, Class<?> manifest, InitializerBuilder builderClazz, Callback initializer, DuplicatePolicy policy) {
         KClass javaClass = registry.typeInfoOf(manifest);
         javaClass.getClass();
 
         InitializerBuilder clazz = builderClazz;
         clazz.getClass();
         initializer.getClass();
+        policy.getClass();
 
         Map initializers = clazz.initializers;
         if (!initializers.containsKey(javaClass)) {
             initializers.put(javaClass, new ScreenEntry(javaClass, initializer));
+        } else if (policy == DuplicatePolicy.REPLACE) {
+            // The key is already present, so put only swaps the entry and keeps its position.
+            initializers.put(javaClass, new ScreenEntry(javaClass, initializer));
+        } else if (policy == DuplicatePolicy.FAIL) {
+            throw new IllegalStateException(String.valueOf(StringBuilderKt.buildMessage("A `initializer` with the same `clazz` has already been added: ", javaClass.getQualifiedName(), ".")));
         } else {
             Logger2.error(StringBuilderKt.buildMessage("A `initializer` with the same `clazz` has already been added: ", javaClass.getQualifiedName(), "."));
         }
